A recommended user's photo can be lost even when a usable avatar exists. Both the photo getter and the factory that builds an item from a Realm user look only at the first avatar. If that entry is null, they skip the user's avatar entirely or crash. If its URL is missing, the card, and the photo shown in the like-each-other dialog, get no image, or even a null URL, while a later avatar has a perfectly good one. The item should show the first avatar that actually has a URL. The photo getter should return an empty string, never null, when there is none.

Today `getPhoto` falls back to an empty string only when the `avatar` list is null or empty. In every other case it returns `avatar.get(0).getUrl()` without looking at that entry. A null first entry therefore throws a NullPointerException, and a first entry whose URL is null makes the method return null. The comment above it promises an empty string for the "nothing to show" case, but a list whose first avatar has no URL is also "nothing to show" from the caller's point of view. The adapter hands the result straight to the photo view, and the dialog wraps it in a resize helper, so a null there probably ends up as a broken image request rather than the intended blank.

The factory `create` makes the same assumption one step earlier. It takes `avatars.get(0)` and stops there. If that Realm entry is null, nothing is copied even when the second entry is valid. If the entry exists but its URL is null or empty, the method copies it faithfully into a fresh `AvatarModel`. The item then carries a single avatar with no URL and no way to reach the good avatars that were left behind in Realm. The root cause in both places is the same: "first" is used where "first usable" is meant.

The fix I want is one rule applied in both places: an avatar counts only if it is not null and its URL is neither null nor empty. I put the URL test into a small private static helper, `hasUrl`, so the getter and the factory cannot drift apart. `getPhoto` then walks the list and returns the URL of the first avatar that passes the test. It falls back to an empty string when the list is null, empty, or holds no usable entry, so it never returns null. `create` uses a second private helper that scans the `RealmList` for the first Realm avatar passing the same test. The factory then copies that one avatar's id and URL as it does today.

One alternative I considered is to copy every Realm avatar into the new list and let `getPhoto` sort it out. That would change what `create` produces much more than needed. It would also drag extra data across for items that only ever show one picture, and the Javadoc deliberately describes a minimal item with a single copied avatar. Another option is to keep `create` as is and fix only the getter. That does not help, because once `create` has copied a URL-less first avatar, the usable ones are gone. The getter has nothing left to skip to, so both places need the change.

On edge cases: a null `RealmList`, an empty one, and one made only of null or URL-less entries all leave `data.avatar` untouched, just as a null or empty list does today. `getPhoto` then returns an empty string for that item. The getter also now tolerates null entries inside a list that came from somewhere other than `create`, for example deserialised server data, which is where the unguarded `get(0)` was most exposed. I deliberately treat only null and the empty string as "no URL" and do not trim whitespace. A URL that is present but odd is still the server's choice, and I do not want to second-guess it here. Iterating the `RealmList` happens inside `create`, while the caller's Realm query result is still live, and the copy still detaches the item from Realm afterwards.

Here is an example of the difference. Take a Realm user whose avatars are an entry with a null URL followed by one with the URL "b.jpg". The current `create` copies the first entry, so `data.avatar` holds one model with a null URL, and `getPhoto` returns null. With the new rule, `create` skips the first entry and copies the second, and `getPhoto` returns "b.jpg". For a second example, take an item whose `avatar` list is a null entry followed by a model with URL "a.jpg". Today `getPhoto` throws a NullPointerException on the null entry. Afterwards it returns "a.jpg".

Callers will notice a few things. `getPhoto` no longer returns null when the first avatar lacks a URL; it returns a later usable URL or the empty string. It no longer throws on a null first entry. Items built by `create` may now carry a later avatar's id and URL instead of the first one's, or no avatar at all where previously they held one with a null URL. Public names, fields and signatures stay as they are, so the subclass for empty items and all existing call sites compile unchanged.

The class header and the Javadoc of `create` both say "first avatar". After the change that is no longer accurate, so I reword both to say the first avatar that has a URL. I also reword the getter's inline comment so it describes the scan and the never-null result.

A test should pin down several cases. It should cover `create` with a null first Realm avatar followed by a valid one, a URL-less first avatar followed by a valid one, and only URL-less avatars, which must leave `avatar` unset. It should cover `getPhoto` on a null list, an empty list, a list with a null entry before a valid one, and a list whose only entry has an empty URL, which must return "" and not null. One more case is worth keeping: a valid first avatar must still win. That confirms the common path behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended user: profile fields inherited from the base model, plus fitness, score
  * and reason text. create builds a minimal item from a Realm user, copying only the nick name and
- * first avatar into plain objects.
+ * first avatar that has a URL into plain objects.
  */
 package com.eldavik.im.function.recommend;
 
@@ -35,9 +35,22 @@
 
 
     public String getPhoto() {
-        // Returns an empty string when the avatar list is null or empty; otherwise it returns the
-        // first avatar's URL.
-        return avatar == null || avatar.isEmpty() ? "" : avatar.get(0).getUrl();
+        // Returns the URL of the first avatar that is not null and has a non-empty URL. Returns an
+        // empty string, never null, when the list is null, empty or holds no such avatar.
+        if (avatar == null) {
+            return "";
+        }
+        for (AvatarModel model : avatar) {
+            if (model != null && hasUrl(model.getUrl())) {
+                return model.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /** Whether an avatar URL can be shown: it is neither null nor empty. */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     /** 匹配率，取整 */
@@ -57,8 +70,9 @@
 
     /**
      * The id and rong id are always set from the arguments. The nick name and avatar are filled
-     * only when info and its user base exist, and the avatar list then holds one entry copied from
-     * the first Realm avatar. Because these are copies, the result does not depend on the Realm
+     * only when info and its user base exist. The avatar list then holds one entry copied from the
+     * first Realm avatar that is not null and has a non-empty URL; when no avatar qualifies, the
+     * avatar field is left untouched. Because these are copies, the result does not depend on the Realm
      * instance staying open.
      */
     public static RecommendItemData create(@Nullable RealmUser info, @NonNull String userId, @NonNull String rongId) {
@@ -68,18 +82,30 @@
         if (info != null && info.getUserBase() != null) {
             data.nick_name = info.getUserBase().getNickName();
             RealmList<RealmAvatar> avatars = info.getUserBase().getAvatar();
-            if (avatars != null && avatars.size() > 0) {
-                RealmAvatar avatar = avatars.get(0);
-                if (avatar != null) {
-                    List<AvatarModel> newAvatars = new ArrayList<>();
-                    AvatarModel newAvatar = new AvatarModel();
-                    newAvatar.avatar_id = avatar.getId();
-                    newAvatar.url = avatar.getUrl();
-                    newAvatars.add(newAvatar);
-                    data.avatar = newAvatars;
-                }
+            RealmAvatar avatar = findShowableAvatar(avatars);
+            if (avatar != null) {
+                List<AvatarModel> newAvatars = new ArrayList<>();
+                AvatarModel newAvatar = new AvatarModel();
+                newAvatar.avatar_id = avatar.getId();
+                newAvatar.url = avatar.getUrl();
+                newAvatars.add(newAvatar);
+                data.avatar = newAvatars;
             }
         }
         return data;
     }
+
+    /** The first Realm avatar that is not null and has a non-empty URL, or null if there is none. */
+    @Nullable
+    private static RealmAvatar findShowableAvatar(@Nullable RealmList<RealmAvatar> avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        for (RealmAvatar avatar : avatars) {
+            if (avatar != null && hasUrl(avatar.getUrl())) {
+                return avatar;
+            }
+        }
+        return null;
+    }
 }
